The adapter behind the account info list keeps its data as a nullable, reassignable list. As a result, the row count, the view type and the row binding each repeat the same emptiness check, and two of them then need a non-null assertion. Binding also works out from the data which kind of holder it has and casts on that assumption. Please simplify this so that missing data is dealt with once and the assertions and the unchecked cast disappear. Null or empty data must still give one placeholder row, and filled rows must look and copy as they do now.

InfoAdapter declares data as a private var of type List<SavingAccountFields>?, starts it at null and then assigns the constructor parameter to it in an init block. The property is therefore nullable everywhere, and every member that reads it has to deal with null again. getItemCount, getItemViewType and onBindViewHolder all call ListUtils.isEmpty(data), and that call gives the compiler no smart cast. This is why getItemCount goes on to write data!!.size and onBindViewHolder writes data!![position].

The binding code has a second, related awkwardness. It asks whether the data is empty, concludes from the answer that the holder must be an InfoViewHolder, and then runs holder as InfoViewHolder. That conclusion is right only because getItemViewType used the same check when the holder was created, and it takes a comment to explain the link. The question that matters there is which holder was passed in, and the code can ask that directly.

I want to settle null at construction. Initialising the property with data.orEmpty() makes it a non-null val, and the constructor still accepts a nullable list, so code that builds the adapter compiles as before. orEmpty returns the same list instance when the argument is not null, so nothing is copied and the adapter keeps reading the list it was given. With a non-null property, getItemCount and getItemViewType each become a single expression on data.isEmpty(), and neither assertion is needed any longer.

An alternative is a small private property that wraps ListUtils.isEmpty(data), used in all three places. That would remove the repeated call but keep the nullable property, so both assertions would stay and the cast would still rest on an indirect argument. Making the property non-null removes the cause instead of giving the check a shorter name. In onBindViewHolder I prefer an early return when the holder is not an InfoViewHolder, because Kotlin then smart-casts holder for the rest of the function and the binding code loses one level of nesting. The local fragment variable can go too, since this@AccountInfoFragment can be passed straight to onCopyClick from the click listener.

Two inputs show that the results hold. For null, data is null today, ListUtils.isEmpty(data) is presumably true, getItemCount returns 1 and getItemViewType returns emptyViewType, which is 0. With the non-null property, data is an empty list, data.isEmpty() is true, and the results are again 1 and 0. For three fields, getItemCount returns 3 and getItemViewType returns dataViewType, which is 1, both now and afterwards. Binding position 2 still puts the third item's label in titleView and its value in valueView.

The one assumption is that ListUtils.isEmpty means null or zero elements. The name and the way its result guards data!! both suggest that, but its body should be checked before the call is replaced with the standard isEmpty. If it did anything more, such as treating a list of blank entries as empty, the placeholder would stop appearing for such lists.

The holder check and the data check could disagree only if the list were changed after a holder had been created and the adapter had not been notified. Today a placeholder holder bound against a list that has since been filled would fail on the cast, whereas the type check simply leaves it alone. In the opposite case, an InfoViewHolder bound after the list was emptied is skipped today and would fail on data[position] afterwards. Neither case arises while the list stays as it was handed over. AccountInInfoActivity passes its list to newInstance once when it places the fragment, and I should confirm that it does not alter that list later.

A test should pin down the count and view type for null, for an empty list and for three fields. It should also bind a placeholder holder and expect no exception, then bind a data row and check both texts and the visible copy icon. Rebinding the same InfoViewHolder to another position and clicking its icon should copy the value of the second item, because the listener is still replaced on every bind.

@@ -72,11 +72,12 @@
         private var emptyViewType: Int = 0
 
         private val dataViewType: Int = 1
-        private var data: List<SavingAccountFields>? = null
 
-        init {
-            this.data = data
-        }
+        /**
+         * Null is turned into an empty list here, so the members below only have to tell an empty
+         * list from a filled one.
+         */
+        private val data: List<SavingAccountFields> = data.orEmpty()
 
         fun createEmptyView(context: Context): View {
             val inflate = LayoutInflater.from(context).inflate(R.layout.empty_view, null)
@@ -102,17 +103,11 @@
          * data gives 1 row of type 0, and three fields give 3 rows of type 1.
          */
         override fun getItemCount(): Int {
-            return if (ListUtils.isEmpty(data)) {
-                1
-            } else {
-                data!!.size
-            }
+            return if (data.isEmpty()) 1 else data.size
         }
 
         override fun getItemViewType(position: Int): Int {
-            return if (ListUtils.isEmpty(data)) {
-                emptyViewType
-            } else dataViewType
+            return if (data.isEmpty()) emptyViewType else dataViewType
         }
 
         /**
@@ -133,25 +128,17 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            // With empty data the holder is an EmptyViewHolder with nothing to bind, so the cast
-            // below is skipped.
-            if (!ListUtils.isEmpty(data)) {
-                val item: SavingAccountFields = data!![position]
-                // With non-empty data every row has dataViewType, so onCreateViewHolder built an
-                // InfoViewHolder for it.
-                holder as InfoViewHolder
-                holder.titleView.text = item.label
-                holder.valueView.text = item.value
-                // 展示复制按钮
-                holder.copyIcon.visibility = View.VISIBLE
-                val fragment = this@AccountInfoFragment
-                // The listener is replaced on every bind, so a recycled holder copies the item it
-                // currently shows.
-                holder.copyIcon.setOnClickListener {
-                    onCopyClick(
-                        fragment, item, it
-                    )
-                }
+            // The placeholder row's EmptyViewHolder has nothing to bind.
+            if (holder !is InfoViewHolder) return
+            val item: SavingAccountFields = data[position]
+            holder.titleView.text = item.label
+            holder.valueView.text = item.value
+            // 展示复制按钮
+            holder.copyIcon.visibility = View.VISIBLE
+            // The listener is replaced on every bind, so a recycled holder copies the item it
+            // currently shows.
+            holder.copyIcon.setOnClickListener {
+                onCopyClick(this@AccountInfoFragment, item, it)
             }
         }
     }
